A criterion rule skips its work when the value from its provider has not changed, but that check can be wrong. If a provider updates its own set, list or date in place and hands back the same object, the change is never noticed and the old result keeps coming back. The same happens after an evaluation throws: the value counts as handled, so the next call returns an earlier result. We want in-place changes noticed, with rules able to cover other mutable value types, and a failed value evaluated again on the next call. The exception should still reach the caller.

The shortcut in `evaluate` rests on one comparison: if `nextValue.equals(lastValue)` holds, it returns `isPassed()` and never reaches `evaluateCriterion`. That is sound only if `lastValue` really describes a value that has been evaluated. Today it can fail to do so in two ways, and both end in a stale result.

The first is aliasing. `lastValue = nextValue` keeps a reference to whatever object the provider returned. If the provider owns a mutable collection and updates it, the remembered value changes along with it, and the comparison asks an object whether it equals itself. This matters for real rules: the fence and beacon triggers work on sets and the cumulative rules work on a `Date`, both mutable types. Whether a particular provider reuses its object still has to be checked, but nothing in the rule protects against it.

The second is failure. `lastValue` is assigned before `evaluateCriterion` runs, and the comment above it explains why: re-entrant code must find the new value already in place. If `evaluateCriterion` throws, though, the assignment survives, so the next call with the same value takes the shortcut and returns `isPassed()` for a value that never produced an answer. Moving the assignment after the call would cure this but break the ordering that the comment insists on, so I keep the order and undo the assignment only when the evaluation does not complete.

For aliasing I store a copy instead of the live object. Sets and lists are copied into a `HashSet` and an `ArrayList`, which compare by content with other sets and lists, and a `Date` is cloned so that a subclass keeps its own notion of equality. Anything else, such as a `Double`, is kept as it is. Dropping the shortcut altogether would also be correct, but it would run every rule on every call and remove the protection against evaluating the same value twice. The copying sits in a protected method, `snapshotOf`, so a rule over some other mutable type can supply its own copy. Since the copy need not have the rule's exact type, `lastValue` becomes an `Object`, which avoids an unchecked cast. `evaluateCriterion` still receives the provider's own value, as now.

Take a provider that returns one set holding A, then adds B to that same set. Under the present lines the second call compares the set with itself, gets true and returns the result computed for A alone. With the copy, the remembered set still holds only A, the live one holds A and B, they differ, and `evaluateCriterion` runs. If nothing was added, the two are equal and the shortcut applies as before.

Now take a speed of 12.0 whose first evaluation throws. At present the second call finds 12.0 equal to `lastValue` and returns `isPassed()`. In the new form `lastValue` goes back to null on the way out, so the second call evaluates 12.0 again. I use a `finally` block with a completion flag, so the original exception passes through untouched and needs no wrapping.

Re-entrancy needs care in that cleanup. A nested call may have evaluated a newer value before the outer one throws, and clearing `lastValue` then would discard a good entry. I therefore clear it only if it is still the snapshot the outer call stored. There is also a limit to accept: the copies are shallow, so an element altered in place inside a set is shared with the copy and may go unnoticed. A rule that needs more can override `snapshotOf`, whose comment states this.

Tests should pin down a set, a list and a date changed in place between two calls, each leading to a second evaluation, and an untouched one leading to only one. They should also cover a throwing evaluation followed by a retry with the same value, and a nested evaluation that sees an equal value and does not evaluate it again. A nested call that completes with a newer value before the outer call throws deserves its own case, because that is what the identity check protects.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class CriterionRule<TC> extends BaseRule {
@@ -28,7 +31,10 @@
 	// Caution for implementing classes: beware of your capacity to write re-entrant code
 	// a rule could evaluate twice in quick succession if that happens before this value
 	// is changed after evaluating we will be re-evaluating using the same value
-	private TC lastValue;
+	//
+	// This is a copy made by snapshotOf, never the provider's own object, so that a provider which
+	// updates its value in place is still seen to have changed.
+	private Object lastValue;
 
 
     public void setCriterionProvider(String key, CriterionProvider<?> criterionProvider) {
@@ -44,15 +50,28 @@
 	protected final boolean evaluate(Context context) {
 		assert criterionProvider != null : "There was no criterion criterionProvider to assess this rule by";
 		TC nextValue = criterionProvider.getValue();
-		// On the first call lastValue is null, so evaluation runs; an unchanged value returns the
+		// On the first call, and after an evaluation that threw, lastValue is null, so evaluation
+		// runs; an unchanged value returns the
 		// previous result, and a null value throws here.
 		if (nextValue.equals(lastValue)) {
 			return isPassed();
 		}
 		
 		// this MUST NOT be set after the call to evaluateCriterion, otherwise re-entrant code may behave unexpectedly
-		lastValue = nextValue;
-		return evaluateCriterion(context, nextValue);		
+		lastValue = snapshotOf(nextValue);
+		Object evaluatedValue = lastValue;
+		boolean completed = false;
+		try {
+			boolean passed = evaluateCriterion(context, nextValue);
+			completed = true;
+			return passed;
+		} finally {
+			// A failed evaluation has no result to reuse, so the next call must try this value again,
+			// unless re-entrant code has evaluated another value in the meantime.
+			if (!completed && lastValue == evaluatedValue) {
+				lastValue = null;
+			}
+		}
 	}
 
     /**
@@ -62,6 +81,26 @@
      */
     protected abstract boolean evaluateCriterion(Context context, TC criterionValue);
 
+    /**
+     * Copies a criterion value so that later in place changes to it can be noticed. Sets, lists and
+     * dates are copied, but not the elements within them; any other value is returned as it is.
+     * Override this for a rule whose criterion value is mutable in some other way.
+     *
+     * @return an object that the given value equals for as long as it does not change
+     */
+    protected Object snapshotOf(TC criterionValue) {
+        if (criterionValue instanceof Set) {
+            return new HashSet<Object>((Set<?>) criterionValue);
+        }
+        if (criterionValue instanceof List) {
+            return new ArrayList<Object>((List<?>) criterionValue);
+        }
+        if (criterionValue instanceof Date) {
+            return ((Date) criterionValue).clone();
+        }
+        return criterionValue;
+    }
+
     /** Indicates what type of criterion this rule applies to */
     public abstract String getCriterionKey();
 
